The dashboard tests check the lap counts only for the seed user, whose credit and bonus always add up to 135. The price assertion has that 135 built in, so nothing shows that the laps really follow the logged-in user's own credit. A user with no credit at all, or one who has just bought some, is never checked. That leaves no coverage for the zero case, for a total other than the seed user's, or for the drawer total of anyone else. I want a case that covers those users on both locations and that can fail when the screen ignores the real credit.

Right now `assertPrices` takes the activity, today's price, the Mon-Thu price, the Fri-Sun price and the two unit words. It checks the three price texts as "N / unit" and then the three lap texts as `135 / N` followed by the plural unit. The javadoc says so directly: laps per price are 135 / N in integer division, with 135 / 25 = 5, 135 / 30 = 4, 135 / 28 = 4 and 135 / 35 = 3. The constant belongs to the seed user, whose credit of "120 €" and bonus of "15 GHC" the first test asserts, and whose drawer header reads "Total: 135".

Because of that, the helper can only ever check a screen that shows 135 worth of credit. If the fragment computed laps from a cached or fixed total, or from the credit alone without the bonus, nothing here would catch it as long as the seed user is the one logged in. The file already has a second kind of user: `orderHistoryListsTheUsersOrdersNewestFirst` uses `AppTestHelper.newValidatedUser()`, which its comment describes as a user with no orders. It also has a way to give that user credit, `createOrder`, which buys a CREDIT product through the app's own service with the logged-in token. Both pieces are enough to drive the dashboard with a different total.

The smallest honest change is to make the credit total a parameter of `assertPrices` and divide by it instead of by the literal. The two existing calls in the first test pass 135, so they check exactly what they check today. I prefer this to a second helper for a second user, because a second helper would copy the six assertions and the two could drift apart. I also prefer it to reading the total back from the balance text and parsing it. That would make the lap check agree with whatever the screen shows, even when the screen is wrong, and it would loosen the test.

The new case logs in a fresh validated user and expects "0 €" and "0 GHC". With a total of 0, every lap count is `0 / N`, so on a Tuesday at Nordschleife the texts are "25 / Lap", "25 / Lap", "30 / Lap" and three times "0 Laps". Under the old helper the same screen would be compared against "5 Laps", "5 Laps" and "4 Laps", so the helper could not express this case at all. I switch to the first location and expect "28 / stint" and "35 / stint" with "0 stints" everywhere. Then I check the drawer header reads "Total: 0".

Zero alone is weak, since `0 / N` is zero for any wrong price as well. So the same test buys 100 € of credit with `createOrder(100)` and then logs in again through `dashboard(email)` to get a freshly loaded screen. I log in again rather than wait for the open dashboard to refresh, because nothing in this file suggests the dashboard reloads on its own after a purchase made behind its back. A second login is what a user would do anyway. Probably `AppTestHelper.login` can be called twice for the same user in one test, the same way `submitLogin` and `login` are used across the tests here. I still need to confirm that.

With 100 and no bonus, Nordschleife gives 100 / 25 = 4 and 100 / 30 = 3, and the Grand-Prix location gives 100 / 28 = 3 and 100 / 35 = 2. On a Saturday the first block is "30 / Lap", "25 / Lap", "30 / Lap" with "3 Laps", "4 Laps", "3 Laps". These are all different from the seed user's 5, 4, 4 and 3, so a screen that kept using 135 fails on the first lap text. I also assert "0 GHC" after the purchase. If buying credit ever grants bonus, the test then fails at the line that names the cause, not at a lap count that is off by one.

The weekday logic is needed in both tests now. Today it is three inline lines in the first test: take `DAY_OF_WEEK` and count Friday, Saturday and Sunday as the higher price. I move them into a small helper that returns that same boolean. Then the rule that Friday belongs to the higher price lives in one place. Friday stays included, exactly as the current condition has it.

Switching location is also repeated. The first test calls `locations.setSelection(0)` and then idles the main looper so the selection callback runs. The new test needs the same two steps, so I make a helper that selects a position on `R.id.locationSpn` and idles. The first test keeps its `Spinner locations` variable, because it still asserts the selected position and the selected view's text before the switch.

Reading the drawer total needs the drawer opened before `drawerRow` is asked for position 0. Otherwise `findViewHolderForAdapterPosition` returns null, as the helper's javadoc warns. I copy what the drawer test does by hand: click `drawerMenuIv`, idle for 500 ms, then read `primaryCreditTv` from the header row. I put this in a helper that takes the expected total. I leave the drawer test as it is, because it also reads the name from the same header and its step-by-step opening documents why it opens by hand.

On order: in each block of the new test I switch location before opening the drawer. That way the drawer is not open while the spinner callback runs, and the block ends with the drawer open. The second dashboard comes from a new login, so it opens on the second location again, and its first price check is for Nordschleife.

There are a few edge cases. The `dashboard` helper waits until `todaysRoundTv` and `weatherFifthTv` are non-empty. For the zero user the rounds text is "0 Laps", which is non-empty, so the wait still ends. The plural I expect for zero is "Laps" and "stints", the same `units` argument the seed case passes. The case of exactly one lap is still not covered, and none of these totals hit it. Integer division stays as it is, because the lap count is a whole number of stints.

Comments need care. The first test's comment says the lap counts in `assertPrices` divide 135. That is no longer true of the helper, since it now divides whatever total it is given, so the comment should say the lap counts below divide 135. The `assertPrices` javadoc should describe division by the passed total and keep the seed examples as examples. The comment above the location switch in the first test mentions idling the main looper. It moves into the new helper's javadoc, and the call site keeps the part about prices using the other location's values and the stint unit.

Nothing in the seed checks changes. Both `assertPrices` calls there pass 135 with the same prices and units, so they produce the same six expected strings as before. The new test should pin down a few things. The lap texts must follow the user's own total, both at zero and after a purchase. Both locations must recompute from that total. The drawer header must show the same total the laps are built from.

@@ -67,8 +67,8 @@
     @Test
     public void dashboardShowsCreditPricesLapsAndForecastAndRecomputesForAnotherLocation() {
         NRActivity activity = dashboard(AppTestHelper.SEED_EMAIL);
-        // The seed user holds 120 € credit and 15 GHC bonus; the lap counts in assertPrices divide
-        // their sum, 135.
+        // The seed user holds 120 € credit and 15 GHC bonus; the lap counts below divide their sum,
+        // 135.
         assertEquals("120 €", text(activity, R.id.balanceCreditTv));
         assertEquals("15 GHC", text(activity, R.id.bonusCreditTv));
         Spinner locations = activity.findViewById(R.id.locationSpn);
@@ -76,11 +76,9 @@
         assertEquals(1, locations.getSelectedItemPosition());
         assertEquals("Nordschleife", ((TextView) locations.getSelectedView()).getText().toString());
         // 120 + 15 credit; Nordschleife 25 (Mon-Thu) / 30 (Fri-Sun), Grand-Prix 28 / 35 per stint
-        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        // Friday counts toward the higher price here.
-        boolean weekend = weekday == Calendar.FRIDAY || weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+        boolean weekend = higherPriceToday();
         // Today's price follows the weekday: on a Saturday it is 30, on a Tuesday 25.
-        assertPrices(activity, weekend ? 30 : 25, 25, 30, "Lap", "Laps");
+        assertPrices(activity, 135, weekend ? 30 : 25, 25, 30, "Lap", "Laps");
         // Formatted with the JVM's default locale, which the screen's text must match.
         assertEquals("Today\n" + new SimpleDateFormat("EEE d MMM yyyy").format(new Date()), text(activity, R.id.todayTv));
         // Today plus five forecast days, compared as one list so a mismatch shows all six values.
@@ -116,11 +114,10 @@
                     .sameAs(((BitmapDrawable) icon.getDrawable()).getBitmap()));
         }
 
-        // Selecting index 0 switches location; idling the main looper runs the selection callback,
-        // and the prices then use that location's values and the unit stint.
-        locations.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertPrices(activity, weekend ? 35 : 28, 28, 35, "stint", "stints");
+        // Selecting index 0 switches location, and the prices then use that location's values and
+        // the unit stint.
+        selectLocation(activity, 0);
+        assertPrices(activity, 135, weekend ? 35 : 28, 28, 35, "stint", "stints");
     }
 
     @Test
@@ -183,6 +180,33 @@
     }
 
     @Test
+    public void lapsFollowTheUsersOwnCreditOnBothLocations() throws Exception {
+        // A freshly validated user starts with neither credit nor bonus, so every lap count is zero.
+        String email = AppTestHelper.newValidatedUser();
+        NRActivity empty = dashboard(email);
+        assertEquals("0 €", text(empty, R.id.balanceCreditTv));
+        assertEquals("0 GHC", text(empty, R.id.bonusCreditTv));
+        boolean weekend = higherPriceToday();
+        assertPrices(empty, 0, weekend ? 30 : 25, 25, 30, "Lap", "Laps");
+        selectLocation(empty, 0);
+        assertPrices(empty, 0, weekend ? 35 : 28, 28, 35, "stint", "stints");
+        assertDrawerTotal(empty, 0);
+
+        // 100 € of credit, bought with that login's token; a second login loads a fresh dashboard,
+        // which opens on the second location again.
+        createOrder(100);
+        NRActivity topped = dashboard(email);
+        assertEquals("100 €", text(topped, R.id.balanceCreditTv));
+        // Buying credit adds no bonus, so the lap counts divide 100 alone.
+        assertEquals("0 GHC", text(topped, R.id.bonusCreditTv));
+        // 100 / 25 = 4 and 100 / 30 = 3 on Nordschleife, 100 / 28 = 3 and 100 / 35 = 2 on the other.
+        assertPrices(topped, 100, weekend ? 30 : 25, 25, 30, "Lap", "Laps");
+        selectLocation(topped, 0);
+        assertPrices(topped, 100, weekend ? 35 : 28, 28, 35, "stint", "stints");
+        assertDrawerTotal(topped, 100);
+    }
+
+    @Test
     public void resumingOrLeavingWhileTheDashboardOrTheHistoryLoadsLeavesNoDialogOpen() {
         // The local store is cleared first, so the login below starts from empty local data.
         RealmHelper.getInstance().clearDb();
@@ -247,16 +271,38 @@
     }
 
     /**
-     * Each price appears as "N / unit"; laps per price are 135 / N in integer division, for
-     * example 135 / 25 = 5, 135 / 30 = 4, 135 / 28 = 4 and 135 / 35 = 3.
+     * Each price appears as "N / unit"; laps per price are the credit total (credit plus bonus)
+     * divided by N in integer division, for the seed user's 135 for example 135 / 25 = 5,
+     * 135 / 30 = 4, 135 / 28 = 4 and 135 / 35 = 3.
      */
-    private static void assertPrices(NRActivity activity, int today, int monThu, int friSun, String unit, String units) {
+    private static void assertPrices(NRActivity activity, int credit, int today, int monThu, int friSun, String unit,
+            String units) {
         assertEquals(today + " / " + unit, text(activity, R.id.todaysPriceTv));
         assertEquals(monThu + " / " + unit, text(activity, R.id.weekDayPriceTv));
         assertEquals(friSun + " / " + unit, text(activity, R.id.weekEndPriceTv));
-        assertEquals(135 / today + " " + units, text(activity, R.id.todaysRoundTv));
-        assertEquals(135 / monThu + " " + units, text(activity, R.id.workDayRoundsTv));
-        assertEquals(135 / friSun + " " + units, text(activity, R.id.weekendRoundsTv));
+        assertEquals(credit / today + " " + units, text(activity, R.id.todaysRoundTv));
+        assertEquals(credit / monThu + " " + units, text(activity, R.id.workDayRoundsTv));
+        assertEquals(credit / friSun + " " + units, text(activity, R.id.weekendRoundsTv));
+    }
+
+    /** True on the days that charge the Fri-Sun price; Friday counts toward the higher price here. */
+    private static boolean higherPriceToday() {
+        int weekday = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        return weekday == Calendar.FRIDAY || weekday == Calendar.SATURDAY || weekday == Calendar.SUNDAY;
+    }
+
+    /** Selects the location at the index; idling the main looper runs the selection callback. */
+    private static void selectLocation(NRActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.locationSpn)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the drawer so its header is laid out and checks the total, credit plus bonus. */
+    private static void assertDrawerTotal(NRActivity activity, int total) {
+        activity.findViewById(R.id.drawerMenuIv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        View header = drawerRow(activity, 0);
+        assertEquals("Total: " + total, ((TextView) header.findViewById(R.id.primaryCreditTv)).getText().toString());
     }
 
     /**
